The backup tests check what lands on the Drive stand-in, but only the cancelled backup checks that the app records its backup date. A successful manual upload or a successful daily auto backup is never shown to record a date. A backup that Drive answers with an error is never shown to leave the date unset. If the app stopped recording the date after good backups, or recorded it after failed ones, every test would still pass. The suite should pin down, for each backup path, whether a finished backup was recorded.

The cancelled-backup test already treats the stored backup date as the app's record of a finished backup. It reads the default shared preferences under `key_cache_backup_changes_date` with a default of 0 and asserts 0, with the message "no backup was made". That is the only place the date is read. The successful upload test, the error test and the daily-check test stop at what the server holds or what text is shown. So the counterpart of the zero check is missing: that a finished backup leaves a non-zero date.

I want one small helper that reads this value and returns 0 when nothing is stored. Four tests need the read, and repeating the preferences lookup with its key in each would be noisy. The cancel test's inline lookup becomes a call to the helper, with the same message and the same expected 0. I take a `Context` rather than an activity. The daily-check test works with the application context, and `PreferenceManager.getDefaultSharedPreferences` gives the same default preferences for the application and for the backup screen.

For the successful upload, I do not read the date once right after the progress dialog closes. I poll with the file's own `waitUntil` until the date is non-zero. The test already waits on the dialog. Still, I cannot be sure the app writes the preference before it dismisses the dialog rather than just after, so polling keeps the check from depending on that ordering. If the date never appears, `waitUntil` fails with "timed out" after its usual tries. I place this after the existing progress and no-error assertions so those keep their current order and meaning.

For the error test, the server is reached under a `/missing/` root, so every call fails, and the test waits until the error text is shown. By then the backup has ended. Asserting 0 with the same "no backup was made" message pins down that a failed upload does not look like a finished one. Without this, a change that recorded the date before the upload completed would go unnoticed in this test.

The daily check gives two points to assert. After the broadcast without wifi, the fixed sleep and the second idle, the test asserts no files. At that same point the date must still be 0, because nothing ran. After wifi becomes active and the upload is seen with content, the date must become non-zero. I poll for that too, for the same ordering reason as the manual upload. This places the auto backup path under the same check as the manual one. It probably shares the same recording code, but that has not been checked, and the test should not rely on it.

I deliberately assert only zero versus non-zero and not a time window such as "between the tap and now". The key's name speaks of a changes date. It may hold the time of the last data change that was backed up rather than the moment of the upload. The only meaning the file already relies on is the one in the cancel test's comment: zero means no finished backup. Anything more would rest on a guess about the stored value.

As examples, take the manual upload that succeeds. Today the test passes whether the preference holds 0 or a timestamp. With the new check it passes only once the value is non-zero, and it fails with "timed out" if the value stays 0. For the error test, a stored 0 passes both today and afterwards. A non-zero value written despite the error passes today and fails afterwards with "no backup was made".

No existing check is loosened. The cancel test keeps asserting exactly 0 with the same message, now through the helper. The helper's comment says that 0 means no finished backup was recorded, matching the cancel test's comment, and that comment stays true. No new import is needed, because `Context`, `PreferenceManager` and `R` are already used in the file.

@@ -146,6 +146,9 @@
         assertEquals(screen.getString(R.string.preferences_backup_dialog_title_backup), shadowOf(progress).getTitle());
         assertEquals(progress.getMax(), progress.getProgress());
         assertNull(shownText(screen, screen.getString(R.string.preferences_backup_google_drive_error)));
+        // A finished upload leaves a non-zero backup date, the counterpart of the zero a cancelled
+        // backup leaves. It is polled for, as the date may be stored just after the dialog closes.
+        waitUntil(() -> backupDate(screen) != 0);
     }
 
     @Test
@@ -160,6 +163,8 @@
         waitUntil(() -> shownText(screen, screen.getString(R.string.preferences_backup_google_drive_error)) != null);
         // Not even the folder was created on the server.
         assertEquals(0, drive.files().size());
+        // A backup that ended in an error records no backup date either.
+        assertEquals("no backup was made", 0, backupDate(screen));
     }
 
     @Test
@@ -196,8 +201,7 @@
         assertNull(drive.content(id(drive.files().get(1))));
         assertNull(shownText(screen, screen.getString(R.string.preferences_backup_google_drive_error)));
         // A zero backup date in the preferences means the app recorded no finished backup.
-        assertEquals("no backup was made", 0, PreferenceManager.getDefaultSharedPreferences(screen)
-                .getLong(screen.getString(R.string.key_cache_backup_changes_date), 0));
+        assertEquals("no backup was made", 0, backupDate(screen));
     }
 
     @Test
@@ -281,6 +285,7 @@
         Thread.sleep(500);
         idle();
         assertEquals(0, drive.files().size());
+        assertEquals("no backup was made", 0, backupDate(app));
 
         // Makes a connected wifi network the active one. The network-state broadcast then lets the
         // pending backup run.
@@ -292,6 +297,8 @@
         assertEquals("MedsWithMe backups", folder.getString("name"));
         assertEquals(id(folder), file.getJSONArray("parents").getString(0));
         assertEquals(new String(backupOfData()), new String(drive.content(id(file))));
+        // The automatic backup is recorded like a manual one.
+        waitUntil(() -> backupDate(app) != 0);
     }
 
     @Test
@@ -402,6 +409,12 @@
         return file.optString("id");
     }
 
+    /** The backup date the app keeps in the default preferences; 0 while no finished backup was recorded. */
+    private static long backupDate(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(context.getString(R.string.key_cache_backup_changes_date), 0);
+    }
+
     /** Main screen → drawer "Settings" → the backup entry. */
     private static BackupPreferenceActivity openBackupScreen() {
         MainActivity main = start(MainActivity.class, new Intent());
